This style bean can only hold top and bottom padding. An element whose left and right padding differ from zero, or from each other, cannot be described, so any horizontal inset is silently lost when styles pass through it. Like the other values here, these need to keep fractional sizes. Please add left and right padding as ordinary properties alongside the existing ones. Also offer a convenient way to set padding the way CSS shorthand does, with the two-value and four-value forms. Nothing that already works should change its meaning.

Today the bean keeps `paddingTop` and `paddingBottom` as doubles with plain accessors, and the comment above `getPaddingBottom` says so outright: padding exists only for top and bottom. Every other box-model value it carries covers both axes. There are `left`, `top`, `width`, `height` and four separate corner radii. Only padding is one-dimensional. A style such as CSS `padding: 4.5px 12px` can be stored only as 4.5 on top and bottom. The 12 on the sides has nowhere to go and reads back as nothing at all.

The cause is simply the missing fields. No field or accessor exists for the horizontal sides. So the fix starts with `paddingLeft` and `paddingRight` fields, declared in the alphabetical run between `paddingBottom` and `paddingTop`. Each gets a getter and setter in exactly the style of the others. Each setter stores its argument and each getter returns it, with no conversion or clamping. An unset side reads 0.0, which is what the header comment already promises for unset doubles.

I also want shorthand setters, because the way callers usually think about padding is the CSS shorthand. I give `setPadding` a two-argument form, vertical then horizontal, and a four-argument form in CSS's clockwise order of top, right, bottom, left. The two-argument form delegates to the four-argument one so the ordering lives in one place. For example, `setPadding(4.5, 12)` leaves `getPaddingTop()` and `getPaddingBottom()` at 4.5 and `getPaddingLeft()` and `getPaddingRight()` at 12.0. `setPadding(1, 2, 3, 4)` gives top 1.0, right 2.0, bottom 3.0 and left 4.0.

I deliberately leave out a one-argument `setPadding(double)`, even though CSS has that form too. Under java.beans naming a single-argument setter with no matching getter is a write-only property named `padding`. Property-based binders would then start accepting a `padding` key that maps onto four fields. That is a new input format, not just a convenience. Two- and four-argument methods are not bean setters, so they stay invisible to introspection. A caller who wants uniform padding passes the same value twice. The Javadoc on the four-argument form says this, so the gap reads as a decision rather than an oversight.

Another option the code suggests is deriving the horizontal sides from something that already exists. One could reuse `paddingTop` for left, or treat the existing pair as symmetric. That would repeat exactly the coupling the radius comment warns against, where nothing is derived from anything else. Keeping each side independent matches how the corner radii are modelled. Putting the shorthand only in explicit methods keeps the single-side setters pure. Nothing is synchronised behind the caller's back. After a shorthand call, the single-side setters can still adjust any one side.

Several comments become false and need mending. The padding comment above `getPaddingBottom` must now say that all four sides exist and that `setPadding` writes several at once. The file header says the class carries the same property names as BasePramaTimeBean plus `writingMode`. Left and right padding now have to be named there as additions. The header also gains a sentence that the shorthands are the only methods touching more than one property. Otherwise "each setter stores its argument" would look incomplete. The `writingMode` field comment explains what an instance filled only from BasePramaTimeBean's properties leaves unset. BasePramaTimeBean probably has no horizontal padding either, given the header's claim about matching names. So that comment should also say both horizontal paddings stay 0.0 in that case.

Existing callers keep working. No name changes. `getPaddingTop`, `getPaddingBottom` and their setters behave exactly as before. Before any new method is called, the new fields are 0.0, so reading an instance built the old way gives the old answers plus two zeros. One visible effect is probable rather than certain. If these beans are serialised through their getters, the output gains `paddingLeft` and `paddingRight` keys at 0.0. Consumers that ignore unknown keys are unaffected. That additive change is the point of the feature, and no existing key changes meaning.

Edge cases follow the file's existing policy. Negative, zero or very large values are stored as given, as with `width`, `height` and `opacity`. NaN passes straight through too. The shorthand does no validation either. Its Javadoc says values are stored as given, like the single-side setters, so nobody expects it to normalise. Argument order is the real trap. In the four-argument form, right comes second and left comes last, as in CSS. Someone reading `left, right` in field order could easily get it wrong, so the parameter names spell out the sides.

A test should pin down the ordering more than anything else. After `setPadding(1, 2, 3, 4)`, each of the four getters should return its own distinct value, so a swapped assignment cannot hide. After `setPadding(4.5, 12)`, top and bottom should be 4.5 and left and right 12.0. A separate case should set only `setPaddingLeft(7.25)`. It should confirm that `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` stay 0.0, which shows the sides are independent. A fresh instance should report 0.0 for both new getters.

Finally, I check introspection if the project has a bean-binding test. The bean's property set should gain `paddingLeft` and `paddingRight` and nothing named `padding`. The missing `padding` property is the reason for leaving out the one-argument shorthand, so a test should guard it. The rest of the class, including the `ZIndex` naming quirk, the radius fields and the string-valued styles, stays as it is. None of it bears on padding.

@@ -1,8 +1,9 @@
 /*
  * Carries the same style property names as BasePramaTimeBean, but every numeric value is a double,
- * so fractional sizes, positions, radii and opacity survive. It also adds writingMode and has no
- * fontSize. Each setter stores its argument and each getter returns it with no conversion or
- * validation, so unset doubles read 0.0 and unset Strings read null.
+ * so fractional sizes, positions, radii and opacity survive. It also adds writingMode and left and
+ * right padding, and has no fontSize. Each setter stores its argument and each getter returns it
+ * with no conversion or validation, so unset doubles read 0.0 and unset Strings read null. The
+ * padding shorthands are the only methods that write more than one property.
  */
 package com.dorvefen.lxyplayer.web.entity;
 
@@ -42,14 +43,21 @@
      */
     private double opacity;
     private double paddingBottom;
+    /**
+     * Padding is kept per side, like the CSS longhand properties, so left and right can differ
+     * from each other and from top and bottom.
+     */
+    private double paddingLeft;
+    private double paddingRight;
     private double paddingTop;
     private String textAlign;
     private double top;
     private String transform;
     private double width;
     /**
-     * writingMode exists only in this class, not in BasePramaTimeBean, so an instance filled only
-     * with that class's properties leaves it null.
+     * writingMode, paddingLeft and paddingRight exist only in this class, not in BasePramaTimeBean,
+     * so an instance filled only with that class's properties leaves writingMode null and both
+     * horizontal paddings 0.0.
      */
     private String writingMode;
     /**
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Padding exists only for top and bottom.
+     * Padding exists for all four sides. Each side has its own accessors, and setPadding writes
+     * several sides at once.
      */
     public double getPaddingBottom() {
         return paddingBottom;
@@ -110,6 +119,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    public double getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(double paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public double getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(double paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
     public double getTop() {
         return top;
     }
@@ -150,6 +175,26 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Two-value shorthand in CSS order: vertical sets top and bottom, horizontal sets left and
+     * right. Values are stored as given, like the single-side setters.
+     */
+    public void setPadding(double vertical, double horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Four-value shorthand in CSS order, clockwise from the top. No one-value form exists, because
+     * a single-argument setPadding would read as a write-only bean property named padding; pass
+     * the same value twice instead.
+     */
+    public void setPadding(double top, double right, double bottom, double left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
     public String getBorderStyle() {
         return borderStyle;
     }
